The receive screen shows how full the device is, but the figures are read only while the screen is being set up, and the user can do nothing about them there. Someone who is short on space has to find the system storage page alone, and on coming back still sees the old numbers. Let the user tap the storage display to reach the system's storage settings, and show current figures whenever the screen returns to the foreground. Also make the available-space text stand out in red when less than 500 MB is free, so the problem is noticed before a transfer starts.

The storage figures come from a single call to getDataStorageStats, made in the same setup block that loads the ad and the head image. The result fills the pbStorage gauge, and then the block sets tvPath and calls showQrCode. onResume, the place where a returning user passes through, only starts the rolRESm ripple. So if space is freed or used up while the user is in another app, the screen keeps the numbers it read during setup.

The second gap is that the display is passive. A receiver cares about free space because incoming files have to fit, yet neither tvAvailable nor pbStorage reacts to a tap, and a nearly full device looks much like any other apart from the gauge level. These two gaps belong together: a shortcut to the storage settings is of little use if the gauge is stale on return, and a refresh matters most right after the user has cleaned up.

I split the storage part out of the setup block into its own function, updateStorageInfo, and call it from the setup block and from onResume. The setup block keeps its order: storage first, then tvPath, then showQrCode. The QR code must stay out of the refreshed part, because calling showQrCode on every resume would ask for a new code each time the user comes back, which has nothing to do with storage.

Calling the function from both places means the first display probably reads the stats twice in quick succession. I could rely on onResume alone, but then the gauge would still be empty when setup ends, and anything that inspects the screen at that point would see a difference. Reading the stats is probably cheap, since the present code already does it inline during setup, so I accept the repeat. Polling while the screen is open is another option, but the need arises on return from another app, and onResume covers exactly that.

As an example, suppose getDataStorageStats first reports a total of 64 GB, 0.3 GB available and 63.7 GB used. The progress expression gives 63.7 / 64 * 100, which toInt cuts to 99. The user leaves, deletes 8 GB and returns, so the used value is now 55.7 GB. Under the present lines the gauge stays at 99, because nothing computes it again. Under the new lines onResume calls updateStorageInfo, and the same expression gives 87.

In that example the text colour changes as well. With 0.3 GB available the value is below LOW_SPACE_BYTES, so tvAvailable turns red; with 8.3 GB available it goes back to its normal colours. The comparison is strict, so exactly 500,000,000 bytes still counts as enough. I use a decimal value because recent Android versions format file sizes in decimal units, so the limit agrees with what the user reads as 500 MB. A fixed amount suits this screen better than a percentage, since five percent of a large device can still hold plenty of files.

Going back to the normal colour needs some care. The layout decides that colour, so I do not want to hard-code it. availableTextColors reads it lazily from the view, and updateStorageInfo fetches it before it sets any colour. If it were read only in the branch that restores the colour, a device that starts out low on space would store red as its normal colour and never recover. Reading it first on every call avoids that.

The existing comment on the gauge already considers a total of 0, where the division yields NaN and toInt turns it into 0. In that case the available value probably means nothing either, so I require totalSpace to be above 0 before marking the text red. Otherwise a failed reading would show up as a full device.

For the tap, both tvAvailable and pbStorage open Settings.ACTION_INTERNAL_STORAGE_SETTINGS through one helper, openStorageSettings. A device may lack that page, and startActivity then throws ActivityNotFoundException. I catch that and open the general settings screen instead, from which storage is normally reachable. Checking beforehand with resolveActivity is less dependable, because package visibility rules on newer Android versions can hide a match that would in fact start.

ShareG opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should give the stats low values, resume the activity and check that tvAvailable is red, then raise the available value, pause and resume, and check both the new progress and the restored colours. It should include a first reading that is already low, since that is where the colour handling could go wrong. A further check is that a click on either view starts the storage settings intent.

@@ -9,8 +9,10 @@
  */
 package com.quavitia.tools.file.share.ui.p2p
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +60,19 @@
      */
     lateinit var binding: ActivityReceiveScanBinding
 
+    /**
+     * The colours the layout gives tvAvailable. They must be read before updateStorageInfo changes
+     * the text colour for the first time, otherwise the warning colour would be kept as normal.
+     */
+    private val availableTextColors by lazy {
+        binding.tvAvailable.textColors
+    }
+
+    private companion object {
+        // Below this many free bytes (500 MB) the available space is shown as a warning.
+        const val LOW_SPACE_BYTES = 500_000_000L
+    }
+
     private fun initData() {
         viewModel.initWifiP2p(this, object : WifiOptionCall {
 
@@ -120,6 +135,15 @@
         ActivityLauncher.loadAd(this, binding.receiveAdTCSm)
         loadHeadImage()
 
+        updateStorageInfo()
+
+        binding.tvPath.text = getDownloadDirectory()
+        showQrCode()
+    }
+
+    // Called during setup and again from onResume, so the figures are current after the user comes
+    // back from freeing space.
+    private fun updateStorageInfo() {
         // The triple is read as total, available and used bytes, in that order.
         val stats = getDataStorageStats()
         val totalSpace = stats.first
@@ -136,13 +160,35 @@
         // of 0 yields NaN, which toInt turns into 0.
         binding.pbStorage.progress = ((usedSpace / totalSpace.toFloat()) * 100).toInt()
 
-        binding.tvPath.text = getDownloadDirectory()
-        showQrCode()
+        // Fetched before any colour is set, see availableTextColors.
+        val normalColors = availableTextColors
+        // A total of 0 means there is no usable reading, so it does not count as low space.
+        if (totalSpace > 0 && availableSpace < LOW_SPACE_BYTES) {
+            binding.tvAvailable.setTextColor(Color.RED)
+        } else {
+            binding.tvAvailable.setTextColor(normalColors)
+        }
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the storage page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun setWidgetListener() {
         binding.titleBar.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Both parts of the storage display lead to the system page where space can be freed.
+        binding.tvAvailable.setOnClickListener {
+            openStorageSettings()
+        }
+        binding.pbStorage.setOnClickListener {
+            openStorageSettings()
         }
         // When Wi-Fi is off, the dialog offers to turn it on; otherwise the button only refreshes
         // the ripple or retry state.
@@ -180,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Free space may have changed while the user was in another app or in the settings.
+        updateStorageInfo()
         binding.rolRESm.start()
     }
 
